The lookups behind group task pages ask the database for one row per task when the answer is one entry per group or per updater. A group with many tasks is fetched, built and overwritten once for each of them, and an updater's name is formatted again for every task they last touched. The two group lookups also carry near-identical copies of the same SQL, which can drift apart. Rework these lookups so each group or updater is read once and the shared rules are written once. The returned maps must keep the same entries and values.

The three lookups that return maps all join from the thing they want to the Tasks table, and the join decides how many rows come back. The two group lookups select four columns, none of which come from Tasks, yet they produce one row for every task that a matching group holds. The updater lookup does the same with users: it starts from Tasks and joins out to the names, so a user who last touched several tasks appears several times.

The results are still right, because each loop puts into a HashMap and a repeated key simply replaces an equal value. The comments in the code say as much. What is wrong is the work: the row count follows the number of tasks, while the useful output follows the number of groups or updaters. For every surplus row the group loop fills a fresh CourseGroupTaskInfo and the updater loop calls locale.formatName, and the outcome is thrown away.

Take a course user who belongs to one group, and say that group has five tasks, three of them with status 'C'. With includeCompleted true, the present query returns five identical rows, the loop fills five CourseGroupTaskInfo objects, and the map ends with one entry. With includeCompleted false it returns two rows and again one entry. Under the new query both calls return one row and fill one object, and the map has the same single entry with the same group id, group name, course id and course name.

The updater lookup behaves alike. Suppose a group has six tasks: user 31 last updated four of them, user 32 updated one, and one has no last updater. Today the inner join drops the last one and returns five rows, so formatName runs five times for a map of two names. The new query selects from users, keeping those whose pk1 is among the last_updater_pk1 values of the group's tasks. It returns two rows and formats two names. The null value among the ids matches no user, so the task without an updater still contributes nothing.

The smallest remedy would be SELECT DISTINCT on the existing statements. That would cut the rows sent to Java, but the joins would still multiply inside the database and then need collapsing, and the duplicated SQL would stay. What these lookups really ask is a yes or no question about tasks: does this group have one, or did this user last update one. A subquery states that directly, and the multiplication never becomes part of the result.

For the groups I therefore split the question in two. The group id must be in the set of groups the member belongs to, and there must exist a task for the group that passes the completion filter. The outer part joins only course_main, matched on its pk1, so each group gives one row. This also covers a member who somehow has two group_users rows for the same group, which the present join would count twice.

The second half of the work is the duplication. The two group methods differ in just one respect: one matches gu.course_users_pk1 directly, and the other goes through course_users to match cu.users_pk1. Everything else, from the column list to the 'C' filter, is typed twice. If someone adds a column to one and forgets the other, the shared loop, which reads by position, breaks for only one of the callers. So I keep a single outer statement and let each method supply only its membership subquery.

The completion filter needs care, because it sits in a different place now. It has to go inside the task subquery, where t is in scope, so appending text to the end of the finished statement no longer works. I prefer two named task conditions, the second built from the first plus the status test, and a choice between them by includeCompleted. Both are fixed strings in the class, and the id still goes through setId(1, ...), so String.format only assembles constant SQL, in the way the class already splices in a sequence expression.

The meaning of the filter must not shift. Today a group survives when at least one of its tasks has a status other than 'C'; a group whose tasks are all completed disappears, and so does a group with no tasks at all. An existence test over the same predicate gives exactly those three outcomes. A task whose status is null fails the comparison in both forms, so that corner does not move either.

There is a smaller awkwardness in the updater query that I want to settle while I am rewriting it. It selects lastname before middlename, and the loop then reads columns 2, 4, 3 so that formatName gets them in the order it needs. A comment is required to explain that. If the statement selects firstname, middlename, lastname and then title, othername and suffix, the loop reads 2 to 7 in sequence, and formatName receives the same six values in the same order as before.

The first column of that query also changes its source, from t.last_updater_pk1 to u.pk1. The existing join condition makes those equal on every row it returns, so the map keys built with User.DATA_TYPE are the same ids. I leave the name columns unqualified as they are now; with only users in the outer FROM they probably resolve just as they do today, since those are surely user columns.

On the Java side the public signatures stay put, so whoever holds a TaskManager sees no difference. The existing test creates the class through its no-argument constructor, and nothing here touches construction. The private loader does change its parameters: it takes the membership subquery, the member id and the flag, and builds the statement itself. Its name speaks of a name map although it returns CourseGroupTaskInfo objects, so I rename it as well. The comments about repeated rows collapsing or overwriting would become false and have to be rewritten, and the closing sentence of the class comment can be extended to match.

One thing I would still check is the query plan on each supported database. Both subquery shapes are ordinary semi-joins that optimisers generally handle well, and the membership set does not refer to the outer row, so it can be resolved from the single bound id. I expect this to be no worse than the joins for small groups and better for groups with many tasks, but that is an expectation and not a measurement.

Tests should pin the maps, since those are the contract. I would create a group with several tasks and check that both group lookups return one entry with the right course id and names, that completing some of the tasks keeps the group when includeCompleted is false, and that completing all of them removes it while includeCompleted true still returns it. For the updaters, two users sharing several tasks plus one task without an updater should give exactly two names, and at least one user should have a distinct middle name, so that a slip in the column order shows up.

@@ -4,8 +4,9 @@
  * membership tables. Course tasks get a tasks_users progress row for each course_users row whose
  * role is not 'U'. Personal tasks get one row for the creator, and group tasks get none because
  * their status is kept on the tasks row. Checked persistence and validation failures are rethrown
- * as RuntimeException. The lookup methods build maps keyed by updater id or group id from query
- * rows.
+ * as RuntimeException. The lookup methods build maps keyed by updater id or group id; their queries
+ * test for tasks in subqueries, so each updater or group comes back as a single row however many
+ * tasks it has.
  */
 package blackboard.persist.task.impl;
 
@@ -51,6 +52,45 @@
       "(SELECT users_pk1, ?, 'N' FROM course_users WHERE crsmain_pk1 = ? and role != 'U')";
 
   /**
+   * One row per user who is the last updater of at least one task of the group. The name columns
+   * are selected in the order in which BbLocale.formatName takes them.
+   */
+  private static final String GROUP_UPDATER_NAMES =
+      "SELECT u.pk1, firstname, middlename, lastname, title, othername, suffix " +
+      "FROM users u " +
+      "WHERE u.pk1 IN (SELECT t.last_updater_pk1 FROM tasks t WHERE t.groups_pk1 = ?)";
+
+  /**
+   * One row per group. The first %s is replaced by a subquery selecting the ids of the member's
+   * groups and the second by a subquery on the tasks of group g, which must find at least one.
+   */
+  private static final String GROUP_TASK_INFO =
+      "SELECT g.pk1, group_name, g.crsmain_pk1, cm.course_name " +
+      "FROM groups g " +
+      "JOIN course_main cm ON cm.pk1 = g.crsmain_pk1 " +
+      "WHERE g.pk1 IN (%s) " +
+      "AND EXISTS (%s)";
+
+  /** Ids of the groups that one course_users row belongs to. */
+  private static final String GROUPS_OF_COURSE_USER =
+      "SELECT gu.groups_pk1 FROM group_users gu " +
+      "WHERE gu.course_users_pk1 = ?";
+
+  /** Ids of the groups that a user belongs to through any of their course_users rows. */
+  private static final String GROUPS_OF_USER =
+      "SELECT gu.groups_pk1 FROM group_users gu " +
+      "JOIN course_users cu ON cu.pk1 = gu.course_users_pk1 " +
+      "WHERE cu.users_pk1 = ?";
+
+  /** Any task of the group g of the enclosing query. */
+  private static final String ANY_GROUP_TASK =
+      "SELECT 1 FROM tasks t WHERE t.groups_pk1 = g.pk1";
+
+  /** Only those tasks of the group g whose status is not 'C', the completed status. */
+  private static final String OPEN_GROUP_TASK =
+      ANY_GROUP_TASK + " AND t.status <> 'C'";
+
+  /**
    * @see blackboard.persist.task.TaskManager#createCourseTask(Task)
    */
   public void createCourseTask(Task newTask)
@@ -244,16 +284,9 @@
    */
   public Map<Id, String> getUpdaterNamesByUserId(Id groupId)
   {
-    // The inner join drops tasks with no last updater, and several tasks by one updater yield
-    // repeated rows that collapse into one map entry.
-    String query =
-      "SELECT t.last_updater_pk1, firstname, lastname, middlename, title, othername, suffix " +
-      "FROM Tasks t " +
-      "JOIN users u ON t.last_updater_pk1 = u.pk1 " +
-      "WHERE t.groups_pk1 = ?";
-    
+    // Tasks with no last updater match no user, and an updater of several tasks is read once.
     BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-    JdbcQueryHelper updaterNameByIdQuery = new JdbcQueryHelper(query);
+    JdbcQueryHelper updaterNameByIdQuery = new JdbcQueryHelper(GROUP_UPDATER_NAMES);
     try
     {
       updaterNameByIdQuery.setId(1, groupId);
@@ -261,10 +294,12 @@
       Map<Id, String> nameById = new HashMap<>();
       while (updaterNameByIdQuery.next())
       {
-        // Columns are passed in the order 2, 4, 3, so the middlename column goes second and
-        // lastname third, ahead of title, othername and suffix.
-        String shortLocaleName = locale.formatName(updaterNameByIdQuery.getString(2), updaterNameByIdQuery.getString(4), updaterNameByIdQuery.getString(3),
-                          updaterNameByIdQuery.getString(5),updaterNameByIdQuery.getString(6),updaterNameByIdQuery.getString(7),BbLocale.Name.SHORT);
+        // Columns 2 to 7 are firstname, middlename, lastname, title, othername and suffix.
+        String shortLocaleName = locale.formatName(
+            updaterNameByIdQuery.getString(2), updaterNameByIdQuery.getString(3),
+            updaterNameByIdQuery.getString(4), updaterNameByIdQuery.getString(5),
+            updaterNameByIdQuery.getString(6), updaterNameByIdQuery.getString(7),
+            BbLocale.Name.SHORT);
         nameById.put(updaterNameByIdQuery.getId(1, User.DATA_TYPE), shortLocaleName);
       }
       return nameById;
@@ -281,23 +316,7 @@
    */
   public Map<Id, CourseGroupTaskInfo> getTaskGroupInfoByIdForCourseUser(Id courseUserId, boolean includeCompleted)
   {
-    // One row comes back per task of each group the course user belongs to, so a group repeats
-    // once per task; the map keeps one entry per group.
-    String query = "SELECT g.pk1 ,group_name, g.crsmain_pk1, cm.course_name " +
-    		           "FROM groups g " +
-    		           "JOIN course_main cm on cm.pk1 = g.crsmain_pk1 " +
-    		           "JOIN Tasks t on t.groups_pk1 = g.pk1 " +
-    		           "JOIN group_users gu ON gu.groups_pk1 = g.pk1 " +
-    		           "WHERE gu.course_users_pk1 = ?";
-    
-    if (!includeCompleted)
-    {
-      // Example: with includeCompleted false, a group whose only tasks have status 'C' yields no
-      // rows and is absent from the map.
-      query += " and t.status<>'C'";
-    }
-    
-    return loadAndBuildNameMap(courseUserId, query);
+    return loadTaskGroupInfo(GROUPS_OF_COURSE_USER, courseUserId, includeCompleted);
   }
   
   /**
@@ -305,39 +324,30 @@
    */
   public Map<Id, CourseGroupTaskInfo> getTaskGroupInfoByIdForUser(Id userId, boolean includeCompleted)
   {
-    // This works like the course-user variant but resolves the user through course_users, so
-    // groups from every course the user has a course_users row in are included.
-    String query = "SELECT g.pk1 ,group_name, g.crsmain_pk1, cm.course_name " +
-                   "FROM groups g " +
-                   "JOIN course_main cm on cm.pk1 = g.crsmain_pk1 " +
-                   "JOIN Tasks t on t.groups_pk1 = g.pk1 " +
-                   "JOIN group_users gu ON gu.groups_pk1 = g.pk1 " +
-                   "JOIN course_users cu ON gu.course_users_pk1 = cu.pk1 " +
-                   "WHERE cu.users_pk1 = ? ";
-            
-    if (!includeCompleted)
-    {
-      query += " and t.status<>'C'";
-    }
-    
-    return loadAndBuildNameMap(userId, query);
-  }
-  
-  /**
-   * Issues the query using the id as the parameter. Then builds a Map<Id, CourseGroupTaskInfo> 
-   * based on the results. Then the map is returned.
-   * @param id Id
-   * @param query String
+    // Groups from every course the user has a course_users row in are included.
+    return loadTaskGroupInfo(GROUPS_OF_USER, userId, includeCompleted);
+  }
+  
+  /**
+   * Loads the groups of one member that have tasks, as a Map<Id, CourseGroupTaskInfo> keyed by
+   * group id.
+   * @param membership String subquery selecting the member's group ids, with one placeholder
+   * @param memberId Id bound to the placeholder of the membership subquery
+   * @param includeCompleted boolean; when false, a group whose only tasks have status 'C' is
+   *        absent from the map
    * @return Map<Id, CourseGroupTaskInfo>
    */
-  private Map<Id, CourseGroupTaskInfo> loadAndBuildNameMap(Id id, String query)
-  {
+  private Map<Id, CourseGroupTaskInfo> loadTaskGroupInfo(String membership, Id memberId, boolean includeCompleted)
+  {
+    String taskCondition = includeCompleted ? ANY_GROUP_TASK : OPEN_GROUP_TASK;
+    String query = String.format(GROUP_TASK_INFO, membership, taskCondition);
+
     JdbcQueryHelper groupNameByIdQuery = new JdbcQueryHelper(query);
     try
     {
-      // Both callers put their single placeholder in the where clause and select group id, group
-      // name, course id and course name in positions 1 to 4, which this loop reads by position.
-      groupNameByIdQuery.setId(1, id);
+      // The membership subquery holds the only placeholder of the whole statement. The loop reads
+      // group id, group name, course id and course name from positions 1 to 4.
+      groupNameByIdQuery.setId(1, memberId);
       groupNameByIdQuery.executeQuery();
       Map<Id, CourseGroupTaskInfo> nameById = new HashMap<>();
       while (groupNameByIdQuery.next())
@@ -347,8 +357,7 @@
         info.setGroupName(groupNameByIdQuery.getString(2));
         info.setCourseId(groupNameByIdQuery.getId(3, Course.DATA_TYPE));
         info.setCourseName(groupNameByIdQuery.getString(4));
-        // The map is keyed by group id, so repeated rows for one group overwrite the entry with
-        // the same values.
+        // Each group comes back as one row, so no entry is written twice.
         nameById.put(info.getGroupId(), info);
       }
       return nameById;
